In the project tree table used by the export and import dialogs, checking a row also checks every row above it. Unchecking that row does not undo this: the rows above stay checked even when nothing beneath them is selected any more. A single check and uncheck therefore leaves a branch marked that the user no longer wants.

When a check is removed, any row above that has no checked row left beneath it should lose its check too. Rows above that still have something checked beneath them must stay checked. Checking a row should work as it does today.

The listener acts when the event detail is SWT.CHECK. It stores the new state on the clicked row, pushes that state down through setChildrenChecked, and then calls setParentChecked only if the row has just been checked. Nothing runs upward when a check is removed, and the comment at the top of the class says as much: unchecking leaves ancestors as they are. So the table makes two changes on the way in and takes back only one of them on the way out.

A small case shows it. Take A with one child B, and B with one child C, all unchecked. Clicking the box of C gives checked as true, so C is set, then setParentChecked sets B and then A. Clicking C again gives false: C is cleared, it has no children to clear, and the upward step is skipped. The table now shows A true, B true, C false. The user has undone the only click they made, yet two rows are still marked.

This matters because the marks presumably decide what gets processed. ExportProjectDialog and ImportProjectDialog each create one of these viewers on their general page, and they probably collect the checked rows when the user confirms; I still have to check how they do it. If they do, a leftover check means an enclosing node goes along that the user believes is deselected. In a long table the leftover rows may be scrolled out of sight, which makes the mistake easy to miss.

The simplest idea would be to mirror the checking direction and clear every ancestor whenever a row is unchecked. That is wrong as soon as a sibling is involved. If B has children C and D, both checked, and the user unchecks C, then B and A still have to stay checked because D needs them. Clearing them would leave D checked under unchecked parents, which is the very situation the upward walk on checking exists to prevent. The rule therefore has to ask, for each ancestor, whether something checked remains beneath it.

I give setParentChecked the state as a second argument, so that it matches setChildrenChecked, and the listener calls it for both kinds of click. It walks from the parent of the clicked row towards the root. When the state is true it sets each ancestor, as now. When it is false it first looks for a checked descendant of the ancestor at hand and stops if it finds one; otherwise it clears that ancestor and moves up. Stopping there is enough, because a checked row beneath one ancestor is also beneath every ancestor above it.

Run on the first example, the second click on C now passes false upward. B has only C beneath it, and C is unchecked, so B is cleared. A has B and C beneath it, both unchecked by then, so A is cleared too, and all three rows end as they began. With D checked next to C under B, the search at B finds D, the walk ends at once, and B and A keep their checks. Unchecking D afterwards finds nothing left and clears B and then A.

The search goes through the whole subtree instead of only the direct children. For states reached purely by clicking, direct children would do, since checking a deep row also checks everything between it and the root. But a dialog may set checks from its own code, and then a checked grandchild could sit beneath an unchecked child. Looking only one level down would clear an ancestor that still has a selected row below it. The recursive search costs some repeated visits on the way up, which I accept for a tree that a person ticks by hand.

Order matters in the listener. The clicked row and its descendants must hold their new state before any ancestor is examined, or the search would find the old checks and stop too early. If the user unchecks B while C is checked beneath it, C has to be cleared before A is judged. The existing sequence already does this, with the downward step placed before the upward one, so I keep it and note the dependency in the comment of setChildrenChecked, where someone might otherwise rearrange it.

Today the recursion in setParentChecked ends by setting the topmost item to true once more when it has no parent. That was harmless while the method was only called for checking, since the item had been set already, either by the listener or by the previous step. I drop that branch. With a loop there is simply nothing to do when the parent is null, so clicking the box of a root row changes only that row and whatever lies beneath it, in both directions.

One consequence is deliberate and worth stating. At present a user can check a parent, uncheck each of its children, and keep the parent checked alone. After this change, removing the last checked descendant takes the parent with it. Someone who wants the bare parent can no longer get there that way. I think that is right, because the table has no means of telling that intention apart from a leftover mark, and the leftover is what an ordinary check followed by an uncheck produces.

I also consider showing a partly selected parent with a greyed box. It would tell the user more, but it is a second state on each row, and any dialog code that sets checks directly would leave the grey out of date. It also would not remove the stale check, which is the actual fault. I leave it out, and I keep the new search private to the listener so that nothing changes for the dialogs in how they use the viewer.

A test should build A, B, C and D as above and send selection events with the CHECK detail. It should pin that checking C sets B and A, that unchecking C clears them when D is unchecked, and that they survive while D is checked. It should also uncheck B with a checked sibling under A and expect A to stay, then without one and expect A to go. A last case should set a grandchild from code beneath an unchecked child and confirm that the ancestor above it is not cleared. The class comments need the new rule as well, since the old sentence about ancestors becomes false.

@@ -2,8 +2,8 @@
  * Shows navigator tree nodes as rows of a checkable table, with a checkbox column and a text
  * column, and keeps check marks consistent with the node hierarchy. The constructor installs
  * TableSelectionListener, which reacts only to checkbox clicks. The new state is pushed down to
- * every descendant, and checking a row also checks all its ancestors, while unchecking leaves
- * ancestors as they are.
+ * every descendant. Checking a row also checks all its ancestors, and unchecking a row also
+ * unchecks each ancestor that is left without any checked descendant.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -71,6 +71,13 @@
         return false;
     }
 
+    /**
+     * Applies a checkbox click to the rows below and above the clicked row.
+     * <p>
+     * An ancestor is needed as long as something beneath it is checked. So a check always reaches
+     * the root, while the removal of a check goes up only as far as the ancestors are no longer
+     * needed by another row.
+     */
     class TableSelectionListener implements Listener {
 
         @Override
@@ -82,9 +89,7 @@
             if (e.detail == SWT.CHECK) {
                 setChecked(tableItem, checked);
                 setChildrenChecked(tableItem, checked);
-                if (checked) {
-                    setParentChecked(tableItem);
-                }
+                setParentChecked(tableItem, checked);
             }
         }
 
@@ -92,7 +97,8 @@
          * 设置当前节点的孩子节点的选择状态
          */
         private void setChildrenChecked(Item item, boolean checked) {
-            // Recurses depth-first, so the whole subtree follows the clicked row.
+            // Recurses depth-first, so the whole subtree follows the clicked row. This has to
+            // happen before setParentChecked, which looks at these states when a check is removed.
             Item[] childItems = ProjectTreeTableViewer.this.getChildItems(item);
             if (childItems == null || childItems.length <= 0) {
                 return;
@@ -105,17 +111,41 @@
 
         /**
          * 设置当前节点的父亲节点的选择状态
+         *
+         * @param item the row whose ancestors are updated
+         * @param checked true to check every ancestor, false to uncheck the ancestors that have
+         *        no checked descendant left
          */
-        private void setParentChecked(Item item) {
-            // Walks up to the root, checking each ancestor. For example, checking C under B under
-            // A checks B, then A, and at A, which has no parent, re-checks A itself and stops.
+        private void setParentChecked(Item item, boolean checked) {
+            // Walks up to the root. For example, checking C under B under A checks B, then A.
+            // Unchecking C again unchecks B, then A, unless another row beneath them is checked.
             Item parentItem = ProjectTreeTableViewer.this.getParentItem(item);
-            if (parentItem != null) {
-                ProjectTreeTableViewer.this.setChecked(parentItem, true);
-                setParentChecked(parentItem);
-            } else {
-                ProjectTreeTableViewer.this.setChecked(item, true);
+            while (parentItem != null) {
+                if (!checked && hasCheckedDescendant(parentItem)) {
+                    // The checked row lies beneath all further ancestors too, so they stay checked.
+                    return;
+                }
+                ProjectTreeTableViewer.this.setChecked(parentItem, checked);
+                parentItem = ProjectTreeTableViewer.this.getParentItem(parentItem);
             }
+        }
+
+        /**
+         * 判断当前节点下面是否还有被选中的节点
+         */
+        private boolean hasCheckedDescendant(Item item) {
+            // Searches the whole subtree, because checks set by code need not include the rows
+            // between a checked row and its ancestors.
+            Item[] childItems = ProjectTreeTableViewer.this.getChildItems(item);
+            if (childItems == null) {
+                return false;
+            }
+            for (Item childItem : childItems) {
+                if (isChecked(childItem) || hasCheckedDescendant(childItem)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
